The int read helpers report a database NULL as 0, so a caller cannot tell an empty column, or a MAX over no rows, from a real zero. In the other direction, a null among the arguments of a write makes the whole write fail instead of storing an empty value, and the safe variant then reports that as 0 rows. Int reads should give null when the database holds NULL, and writes should accept null arguments and store them as NULL. Real zeros, missing columns, non-null write arguments and the category check must behave as they do now.

These helpers lose the difference between NULL and a value in both directions. On the read side, getIntColumn checks only that the column index is at least 0 and then returns cursor.getInt(index). An SQLite cursor answers getInt on a NULL column with 0, so the Integer return type, which could say "no value", says it only for a column missing from the result. queryInt has the same hole: once there is a first row with at least one column, it returns cursor.getInt(0) whatever that column holds.

The queryInt case is easier to hit than it looks, because an aggregate such as MAX, MIN or SUM over no rows still yields one row, and its value is NULL. The moveToFirst check therefore passes and getColumnCount is 1. Take a query for the MAX of some position column where no row matches: the present lines give 0, exactly what they give when the highest position really is 0. With the NULL check the first case gives null and the second still gives 0.

On the write side, the loop in executeWrite calls bindString for each element. bindString refuses a null value with an IllegalArgumentException, so the statement never runs. Take an update with three placeholders and the arguments {"a", null, "c"}: "a" binds to ?1, the second call throws, the finally block closes the statement and nothing is written. executeWriteSafe catches the exception and returns 0, which by its own comment looks the same as a write that matched no rows. So the failure is quiet as well as wrong.

For reads I want one small private method that asks isNull first and calls getInt only if there is a value, used by both getIntColumn and queryInt. Repeating the check in each would work, but the rule is the same and the two could drift apart. I considered leaving the reads as they are and having callers wrap their SQL in IFNULL or test the column themselves. That helps only callers who already know about the trap, and the return type already promises a null for "nothing there".

For writes, the loop should move the index on for every element and then choose bindNull or bindString. Since clearBindings runs first, simply skipping a null element would also leave its placeholder NULL, provided the index still advanced. I prefer the explicit bindNull because it says what is meant, and because a null beyond the last placeholder is still rejected like any other surplus argument instead of being ignored. In the example, "a" lands on ?1, NULL on ?2 and "c" on ?3, and the statement runs.

Two consequences of binding NULL deserve a line in the doc comment of executeWrite. A column declared NOT NULL still refuses the value, so executeWrite throws and executeWriteSafe still ends with 0; that is right, since the table is what forbids it. And a null bound into a condition like "column = ?" is never true in SQL, so such a write runs and matches no row, where before it threw. Someone who wants to match empty columns has to write "column IS ?". The array itself must still be non-null; only its elements gain a meaning for null.

I leave query arguments alone. They go to rawQuery as a string array, and that call rejects null elements itself, so lifting the limit would need a different way of running queries. The category check stays as it is too: it only asks whether a row came back, and the callers I know of go through that check, so they see no difference.

What callers can notice is narrow but real. Code that reads a NULL int column or a NULL aggregate gets null where it got 0. Both methods could already return null, so callers should be prepared for it, but any that unbox the result straight into an int would now fail on such rows. That still has to be checked across the program. Stored zeros, missing columns and non-null write arguments follow the same path as before. The comments have to keep pace: the one on getIntColumn speaks only of a missing column, and the one in the loop speaks of strings only.

Tests should pin the distinction rather than the mechanism. For reads: a column holding 0 gives 0, one holding NULL gives null, an unknown column name gives null, and a MAX over no rows gives null. For writes: {"a", null, "c"} into three nullable columns stores exactly those values in that order, which guards against a shifted index; a null for a NOT NULL column throws from executeWrite and gives 0 from executeWriteSafe; and an empty array with no placeholders still runs.

@@ -4,6 +4,9 @@
  * turn a missing database or any exception into a neutral result (0, null or false). They release
  * their statement, or hand their cursor to closeCursor, in a finally block so every exit path
  * reaches it.
+ *
+ * SQL NULL keeps its meaning in both directions: an int read gives null for it rather than 0, and
+ * a null among the arguments of a write is stored as NULL rather than rejected.
  */
 package welderex.hub;
 
@@ -18,22 +21,37 @@
 public final class DatabaseExtensions {
     /**
      * Reads from the cursor's current row, so the cursor must already be positioned; a column not
-     * found (index -1) gives null instead of an error.
+     * found (index -1) gives null instead of an error. A column that is there but holds SQL NULL
+     * gives null as well, so a result of 0 always means a stored 0.
      */
     public static final Integer getIntColumn(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
-        return index >= 0 ? cursor.getInt(index) : null;
+        return index >= 0 ? intOrNull(cursor, index) : null;
     }
 
+    /**
+     * Runs one bound insert, update or delete and gives the number of rows it changed. A null
+     * element of args is bound as SQL NULL; a column declared NOT NULL still refuses it, and the
+     * exception reaches the caller. In a condition, "column = ?" is never true for NULL, so such a
+     * write matches no row; "column IS ?" is the form that matches empty columns.
+     */
     public static final int executeWrite(SQLiteDatabase db, String sql, String[] args) {
         SQLiteStatement stmt = db.compileStatement(sql);
         try {
             stmt.clearBindings();
             // Bind indexes are 1-based
             int index = 0;
-            // args must be non-null; each string binds to the next placeholder, so {"a","b"} fills
-            // ?1 and ?2, and an empty array binds nothing.
-            for (String arg : args) stmt.bindString(++index, arg);
+            // args itself must be non-null; each element binds to the next placeholder, so
+            // {"a","b"} fills ?1 and ?2, and an empty array binds nothing. A null element takes up
+            // its placeholder too, so {"a",null,"c"} still puts "c" on ?3.
+            for (String arg : args) {
+                index++;
+                if (arg == null) {
+                    stmt.bindNull(index);
+                } else {
+                    stmt.bindString(index, arg);
+                }
+            }
             return stmt.executeUpdateDelete();
         } finally {
             stmt.close();
@@ -51,13 +69,19 @@
         }
     }
 
+    /**
+     * Gives the first column of the first row, or null when there is no value to give: no
+     * database, no row, a failed query, or a first column holding SQL NULL. The last is what MAX,
+     * MIN and SUM yield over no rows, so 0 always means a real 0. The elements of args must be
+     * non-null, since rawQuery rejects null ones.
+     */
     public static final Integer queryInt(String sql, String[] args) {
         Cursor cursor = null;
         try {
             SQLiteDatabase db = WelderexAppDBApi.Companion.getDatabase(false);
             cursor = db != null ? db.rawQuery(sql, args) : null;
             if (cursor != null && cursor.moveToFirst() && cursor.getColumnCount() > 0) {
-                return cursor.getInt(0);
+                return intOrNull(cursor, 0);
             }
         } catch (Exception e) {
             WelderexLogApi.INSTANCE.exception("DatabaseExtensions", e);
@@ -85,4 +109,13 @@
         }
         return hasRow != null;
     }
+
+    /**
+     * Reads an int from the current row, giving null for SQL NULL. getInt alone answers 0 for a
+     * NULL column, which cannot be told from a stored 0. The index must be a valid column index.
+     */
+    private static Integer intOrNull(Cursor cursor, int index) {
+        if (cursor.isNull(index)) return null;
+        return cursor.getInt(index);
+    }
 }
